The contact form always stacks the email and phone number inputs, however wide the space is. On a tablet or a phone in landscape, each input can stretch across the whole form, and the pair takes two rows of height just when the keyboard leaves little room. When the form has roughly a 600 dp window to itself, the two inputs should share one row at equal widths, email first. In narrower spaces the form should look as it does today. Resizing across that limit must not cost the user their focus, and existing callers must keep compiling unchanged.

ContactForm puts its content in a Column whose modifier is the caller's modifier plus 16.dp of padding at the start and end and 8.dp at the bottom. Nothing around that call looks at the available width, so the email input always sits above the phone number input. That suits a phone in portrait. On a wide window it wastes space, because a Column offers each child its full width and the fields probably take all of it through fillMaxWidth.

The height matters more than the looks. In landscape the keyboard covers much of the window, and two stacked inputs, each possibly with an error message, compete for what is left. An email address and a phone number are both short, so half of a wide form is enough for either. One row therefore costs the user nothing and makes the form shorter.

The decision should rest on the width the form actually receives and not on the screen width. A form inside a dialog or one pane of a split layout can be narrow on a large screen, and reading the device configuration would then give the wrong arrangement. The constraints that arrive during measurement already account for the parent and for the padding, so that is where I compare.

The obvious route is BoxWithConstraints with an if that picks a Row or a Column. The trouble is that the fields would then sit at two different places in the composition. When a window is resized across the limit, Compose would dispose one pair of fields and create another, and the focused input would lose its focus and probably the keyboard as well. This form reports focus changes to its caller, so that switch could also look like the user leaving the field. I prefer a small custom Layout, ContactFormLayout, that composes the content once and only measures and places it differently. It also avoids subcomposition, so intrinsic measurement of the form keeps working.

For the limit I take 568.dp, which is a 600.dp window minus the 16.dp of padding on each side. The padding is part of the modifier passed to ContactFormLayout, so the constraints it sees are already reduced by 32.dp. The comparison is inclusive: a form that fills a 600.dp window gets one row. With a 16.dp gap, each field is then 276.dp wide, which is still comfortable for an email address.

Two widths show the effect, counted at a density of 1 so that pixels equal dp. In a 360.dp window, 328 remains after padding; the Column stacks the fields today, and the new layout stacks them too because 328 is below 568. In an 800.dp window, 768 remains. Today the fields are still stacked, each with up to 768 to fill. Under the new layout fieldWidth is (768 - 16) / 2 = 376, the email field is placed at 0 and the phone number field at 392, and the form is as tall as the taller of the two.

The stacked branch has to behave like the Column it replaces, since that is what most users will keep seeing. A Column measures its unweighted children without a minimum size, hands each one the height its predecessors left, and aligns them to the start. I do the same: the minimums are cleared, and offset takes usedHeight off the maximum height before each field is measured. That call leaves an unbounded height unbounded, which matters if the form sits in a scrolling parent. The resulting size goes through constrainWidth and constrainHeight, so minimum sizes set by the caller are still respected.

Some edge cases need care. An unbounded maximum width is represented by a very large integer and would pass the comparison, so I check hasBoundedWidth first and fall back to stacking. If only one field shows an error, the two heights differ; both are placed at the top, so the inputs should stay level while the message hangs below one of them. An odd pixel width leaves one spare pixel at the end of the row, which is harmless. I use placeRelative, so in a right-to-left locale the email field starts from the right.

The layout divides the width by the number of measurables, so it relies on each XDTextInput emitting a single layout node. That is probably true, given that it accepts one modifier, but it should be checked, because an extra root node would claim a share of the row. The signature of ContactForm does not change, so callers are unaffected at compile time. The KDoc does need correcting, since it says that modifier applies to the outer column and there will no longer be one.

A Compose UI test should place the form in a box of fixed width and compare the bounds of the two inputs. At 599.dp the phone number input should start below the email input, and at 600.dp both should share the same top edge and have equal widths. Another case should focus the email input, change the box from 800.dp to 360.dp, and assert that the input is still focused and that onEmailFocusChange has not received false. A last one should give the form an unbounded width and expect the stacked arrangement.

@@ -3,27 +3,35 @@
  * edit and focus change to the caller's callbacks. Nothing is stored here: text and error are read
  * from the item, so the caller must send the changed values back in a new item for the fields to
  * show them. A field gets error styling and a resolved message only while its InputData error is
- * non-null.
+ * non-null. The fields are stacked in a narrow space and share one row in a wide one.
  */
 package pl.velvirix.feature.product.availability.temporarily_unavailable.composables
 
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import pl.velvirix.feature.product.R
 import pl.velvirix.lib_ui_common.InputData
 import pl.velvirix.ui.XDTextInput
 import pl.velvirix.ui.common.MethodMarker
 
+// A 600.dp wide window minus the form's own 16.dp padding on each side.
+private val SideBySideMinWidth = 568.dp
+private val SideBySideGap = 16.dp
+
 /**
  * Each callback gets the raw TextFieldValue or focus flag unchanged, and modifier applies only to
- * the outer column, not to the fields.
+ * the layout around the fields, not to the fields. The width left to that layout decides whether
+ * the fields are stacked or share one row.
  */
 @Composable
 fun ContactForm(
@@ -36,7 +44,7 @@
 ) {
     // Read once here, because both error messages are resolved to text below.
     val context = LocalContext.current
-    Column(
+    ContactFormLayout(
         modifier = modifier
             .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
     ) {
@@ -75,6 +83,46 @@
     }
 }
 
+/**
+ * Stacks the fields, or gives them equal widths in one row once SideBySideMinWidth is available.
+ * Both arrangements use the same composition, so a field keeps its focus when a resize switches
+ * between them.
+ */
+@Composable
+private fun ContactFormLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be divided between the fields, so it falls back to stacking.
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            val gap = SideBySideGap.roundToPx()
+            val fieldWidth = (constraints.maxWidth - gap * (measurables.size - 1)) / measurables.size
+            val placeables = measurables.map { it.measure(looseConstraints.copy(maxWidth = fieldWidth)) }
+            layout(constraints.maxWidth, constraints.constrainHeight(placeables.maxOf { it.height })) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(index * (fieldWidth + gap), 0)
+                }
+            }
+        } else {
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(looseConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            layout(width, constraints.constrainHeight(usedHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height
+                }
+            }
+        }
+    }
+}
+
 @MethodMarker
 @Composable
 private fun ContactFormPreview() {
